A deferred action given a target of the wrong type is accepted without complaint and only fails later, when it runs, with nothing to show which code scheduled it. Refuse such a target at creation with an IllegalArgumentException naming the kind, the expected type and the actual one. Null must still be accepted there.

The full screen switch also fails badly: with no binding it hides the system bars, then throws without explanation. It should fail before changing the window, and say what is missing. A missing or wrong player view should give an IllegalStateException. Valid targets must behave as before.

The class pairs an untyped target with an int kind, and the header comment gives the rule: 0 goes with AudioMiniPlayer, 1 with EventManager, 2 with SlikeDMView, and any other value with YoutubePlayerActivity. The constructor does not enforce that rule. It stores both values, so a wrong pairing only comes to light when the action runs.

That is the worst moment to find out. AudioMiniPlayer hands its instance to a handler with a 300 ms delay, and by the time a posted action runs, the stack holds the message loop and run(), not the code that built the object. A ClassCastException there names two types but neither the kind nor the caller. The constructor is still on the caller's stack, so I want the type check there.

Checking inside run() with a better message would be the smaller step, but it would still lose the caller. The constructor therefore compares the target with the type that belongs to its kind and throws IllegalArgumentException on a mismatch. The mapping goes into one small private method, which the message uses too, so the check and the text cannot disagree. It has to follow the switch in run(), including the default: I can't reject kinds above 2, because the documented rule is that any other value means the full screen switch.

Take a String passed with kind 1. Today the constructor returns normally and the trouble waits until run(). With the check, construction throws, and the message says that action kind 1 needs a target of type EventManager, with its full class name, and got java.lang.String. An AudioMiniPlayer with kind 0 passes as before, and so does a subclass instance, since the test is isInstance and not equality of classes.

Null needs a decision. A null reference can be cast to anything, and what the first three actions do with one is their own affair, so refusing it in the constructor might break something that gets by today. I let null through. In the full screen branch null already fails with a NullPointerException, but the name handed to that check is this$0, which means nothing to a reader of run(). I keep the exception type and reuse the mismatch message, which then ends in "got null".

The second weakness is the order of work in the full screen branch. The system UI flags are set first, and only afterwards is the binding checked, by a call that supplies no text. For an activity whose binding is null but whose window and decor view exist, the bars are hidden, then a bare NullPointerException follows, and neither the layout nor the orientation is changed. Reading and checking the binding before getWindow() is called means the same activity fails with its bars untouched, and the NullPointerException says the activity has no binding for the full screen switch.

The same goes for the field d, which is cast to PlayerView. If it holds another view, the cast fails after the bars are hidden; if it is null, the cast succeeds and setLayoutParams is what throws. Both cases mean the activity isn't in a state to go full screen, so I check them together ahead of the window work and throw IllegalStateException with the type found, or null. That changes the exception type for these two failures, which I accept because neither ClassCastException nor a stray null dereference describes the problem. Skipping the switch silently would be easier still, but it would hide a broken layout.

On a healthy activity the result is the same: the flags are set, the player view gets MATCH_PARENT in both directions, and landscape is requested last. Only the reads of the binding happen earlier. The Kotlin Intrinsics calls give way to Objects.requireNonNull, which takes a message and still throws NullPointerException, so the import changes with them. The header comment also needs a sentence on the new refusal.

A test should pin down that each of kinds 0, 1, 2 and one higher value refuses a plain String, with the kind and both types in the message, and that null is accepted by the constructor for each. For full screen, a null binding and a d that isn't a PlayerView should each throw with getWindow() and setRequestedOrientation never called. One run on a complete activity should confirm that the flags, layout parameters and orientation are still applied.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions, chosen by kind, on a target of matching type. Kind 0 runs
  * AudioMiniPlayer's prev/next check, which its onStatus posts, 1 a timer step of EventManager, 2
  * the preroll wait of SlikeDMView, and any other value switches a YoutubePlayerActivity to
- * landscape full screen.
+ * landscape full screen. A target whose type does not match its kind is refused on construction,
+ * while the code that schedules it is still on the stack; null is let through to the action.
  */
 package in.slike.player.ui.audio;
 
@@ -19,7 +20,7 @@
 
 import indiatimes.android.view.activity.YoutubePlayerActivity;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class RunnableDispatcher implements Runnable {
 
@@ -27,6 +28,10 @@
     public final int kind;
 
     public RunnableDispatcher(Object obj, int i) {
+        // Once posted, a failure in run() no longer shows who paired this target with this kind.
+        if (obj != null && !targetTypeFor(i).isInstance(obj)) {
+            throw new IllegalArgumentException(mismatchMessage(obj, i));
+        }
         kind = i;
         target = obj;
     }
@@ -46,7 +51,19 @@
             default:
                 YoutubePlayerActivity activity = (YoutubePlayerActivity) this.target;
 
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Objects.requireNonNull(activity, mismatchMessage(null, this.kind));
+
+                // The binding and its player view are checked before the window is touched, so a
+                // failure leaves the system bars as they were.
+                ActivityYoutubePlayerBinding binding = activity.binding;
+                Objects.requireNonNull(binding, "Activity has no binding for the full screen switch");
+
+                Object content = binding.d;
+                if (!(content instanceof PlayerView)) {
+                    throw new IllegalStateException("Full screen switch needs a PlayerView in the binding, got "
+                            + typeName(content));
+                }
+
                 Window win = activity.getWindow();
 
                 // The window and decor view are null-checked before the status and navigation bars
@@ -59,14 +76,8 @@
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                 }
 
-                ActivityYoutubePlayerBinding binding = activity.binding;
-
-                // The binding must be present; checkNotNull throws otherwise.
-                Intrinsics.checkNotNull(binding);
-
-                // binding.d is cast to PlayerView, so that field must hold one; it is then sized
-                // to fill its FrameLayout parent.
-                PlayerView playerView = (PlayerView) binding.d;
+                // The player view is sized to fill its FrameLayout parent.
+                PlayerView playerView = (PlayerView) content;
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
                 playerView.setLayoutParams(layoutParams);
@@ -74,4 +85,27 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
+
+    // Must follow the switch in run().
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AudioMiniPlayer.class;
+            case 1:
+                return EventManager.class;
+            case 2:
+                return SlikeDMView.class;
+            default:
+                return YoutubePlayerActivity.class;
+        }
+    }
+
+    private static String mismatchMessage(Object target, int kind) {
+        return "Action kind " + kind + " needs a target of type " + targetTypeFor(kind).getName()
+                + ", got " + typeName(target);
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 }
